Saving a loyalty program with no customer selected enrols every customer who matches the chosen type and category. Today one press of the save button does this straight away, so someone who simply forgot to pick customers can launch a program for far more people than intended.

Before such a program is saved, the form should ask the user to confirm, in Turkish like the rest of the screen, that all matching customers are meant. Cancelling must send nothing and leave the form as it was. Programs with selected customers, and customer goals, should save exactly as they do now.

The program branch of the save handler adds `customerIds` from `selection.value` to the body and then calls `writeLoyalty` at once with the `loyalty-programs` endpoint. The comment above that line says what an empty selection means: it includes all matching customers. So the widest possible audience is what the user gets by leaving something out, and nothing in the branch treats that case differently from a deliberate choice of two customers. The code follows the rule correctly; what is missing is a moment where the user can notice it.

Two inputs show the difference. With `selection.value` equal to `setOf(4L, 9L)`, the present branch puts the ids for those two customers into `body` and calls `writeLoyalty`, and it will keep doing so in the same press. With `selection.value` equal to `emptySet()`, the present branch makes the same call with no customer picked. After the change that press only stores the save and shows a dialog, and `writeLoyalty` runs once the user presses "Kaydet" there. If the user presses "Vazgeç" instead, the call never happens.

I considered refusing the save when nothing is selected, in the way an invalid field is refused. That would be wrong, because an empty selection is a legitimate choice with a defined meaning, and a shop may well want a program for everyone of a type. Stronger wording on the form would not help much either, since a user who overlooks the picker can overlook a sentence as well. A confirmation keeps the option available and makes it deliberate.

The question belongs inside the program branch, after the body has been put together, and not at the start of the handler. By that point the field values have probably been checked and converted, so the user is not asked to confirm a form that is then rejected for another reason. It also leaves the goal branch alone. A goal goes to `"$path/goals"`, and the header comment says that `goal` decides whether the customer picker is shown, so a question about unselected customers would make no sense there.

For the state I want something small that lives in `LoyaltyFieldsItem` itself. A boolean would be enough to show a dialog, but the confirm button would then have to build the body a second time, and the two versions of that code could drift apart. I prefer a nullable function, `pendingSave`, which is null when nothing is waiting and otherwise holds the complete `writeLoyalty` call. The same local `save` lambda serves both paths: it is either invoked directly or stored, so the endpoint, the notice text and the `onProgramSaved` callback are still written once.

Because `customerIds` is added to `body` before the decision, the stored save carries exactly what the form held when the button was pressed. The dialog is modal, so the user cannot alter the fields or the selection behind it. It also keeps the `identity` and `origin` of that press, which seems right to me, since the confirmation belongs to that request. Cancelling drops the lambda together with its body, and the next press builds a new one. None of the form's own states are touched by a cancel, so the user can go straight on to pick customers.

Two taps on the confirm button in quick succession need some care, because the second can arrive before recomposition has removed the dialog. The handler therefore reads `pendingSave.value`, sets it to null and only then invokes what it read. A second tap finds null and does nothing. The confirm button also follows `enabled`, so it cannot start a save while the form itself is disabled. The cancel button stays enabled at all times, because leaving the dialog is always safe. A tap outside the dialog and the back button go through `onDismissRequest` and count as cancelling.

I use `remember` and not a saveable state. A function holding a request body is not something to put into a saved instance state, and if the activity is recreated while the dialog is open, losing the question is the harmless outcome: nothing has been sent and the user presses save again. The dialog is its own private composable, which keeps the already long item function readable. It is called just before the `Column`, and as a dialog it opens in its own window, so it should take no space in the form's layout.

No parameter of `LoyaltyFieldsItem` changes, so its call sites compile as they are. The new imports are `AlertDialog` from Material 3 plus `mutableStateOf` and `remember` from the Compose runtime. The dialog reuses the `Button` and `OutlinedButton` that the form already calls. How those two look side by side in a dialog still has to be checked on a narrow screen. The header comment should mention the confirmation too, since it describes how saving works.

A Compose UI test should pin down four cases. A valid program with an empty selection shows the dialog and sends nothing until "Kaydet" is pressed, and then sends one request. "Vazgeç" sends nothing and keeps the entered values. A program with one selected customer is sent without any dialog. A goal is also sent without a dialog, even when `selection` is empty, which guards against someone later moving the check out of the program branch.

@@ -2,17 +2,21 @@
  * Renders the loyalty form as a lazy list item and saves it as either a program or a customer
  * goal. Errors stay hidden until a save press increments the shared attempts counter. writeLoyalty
  * receives the shared saving, loading, error, notice and refresh states. goal selects both the
- * endpoint and whether the customer picker is shown.
+ * endpoint and whether the customer picker is shown. A program without selected customers covers
+ * every matching customer, so its save waits until the user confirms it in a dialog.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.LoyaltyForm
 import com.telmetix.app.data.MobileSessionScope
@@ -39,6 +43,9 @@
     refresh: MutableIntState,
     route: MutableState<LoyaltyRoute?>
 ) {
+    // Holds a program save that still needs confirmation; null when nothing is waiting.
+    val pendingSave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    MatchingCustomersConfirmation(pendingSave, enabled)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The point value field is hidden when the reward kind is "2".
         val visible = editor.fields.filter { field ->
@@ -77,15 +84,54 @@
                         "$path/goals", body, "Müşteri hedefi eklendi."
                     ) { saved -> onGoalSaved(formState, goal, saved) }
                 } else {
-                    // Per the note above, an empty selection includes all matching customers.
+                    // Per the note above, an empty selection includes all matching customers, so
+                    // that save is held back until the user confirms it.
                     body.add("customerIds", loyaltyIds(selection.value))
-                    writeLoyalty(
-                        scope, saving, loading, identity, origin, error, notice, refresh,
-                        "api/v1/commercial/loyalty-programs", body,
-                        "Sadakat programı kaydedildi."
-                    ) { saved -> onProgramSaved(route, saved) }
+                    val save: () -> Unit = {
+                        writeLoyalty(
+                            scope, saving, loading, identity, origin, error, notice, refresh,
+                            "api/v1/commercial/loyalty-programs", body,
+                            "Sadakat programı kaydedildi."
+                        ) { saved -> onProgramSaved(route, saved) }
+                    }
+                    if (selection.value.isEmpty()) {
+                        pendingSave.value = save
+                    } else {
+                        save()
+                    }
                 }
             }
         ) { SaveButtonLabel() }
     }
 }
+
+// Shown while a program save without selected customers is waiting in pendingSave.
+@Composable
+private fun MatchingCustomersConfirmation(
+    pendingSave: MutableState<(() -> Unit)?>,
+    enabled: Boolean
+) {
+    if (pendingSave.value == null) return
+    AlertDialog(
+        onDismissRequest = { pendingSave.value = null },
+        title = { Text("Müşteri seçilmedi") },
+        text = {
+            Text("Program, seçilen müşteri tipi ve kategorisine uyan tüm müşteriler için kaydedilecek. Devam edilsin mi?")
+        },
+        confirmButton = {
+            Button(
+                enabled = enabled, onClick = {
+                    // Cleared before the call so that a quick second tap finds nothing to save.
+                    val save = pendingSave.value
+                    pendingSave.value = null
+                    save?.invoke()
+                }
+            ) { Text("Kaydet") }
+        },
+        dismissButton = {
+            OutlinedButton(
+                { pendingSave.value = null }, enabled = true
+            ) { Text("Vazgeç") }
+        }
+    )
+}
